When the tab history layout lacks its tabs, binding fails with an error that names only the first missing id. If both tab_first and tab_second are absent, the message mentions tab_first alone. Someone fixing the layout restores that one, rebuilds, and only then learns about the second. The failure should name every required view that is missing, in layout order, in a single exception. When exactly one view is missing, the message and exception type should stay exactly as they are now, so nothing that already matches on them breaks. Successful binding should not change.

Right now bind runs inside a labelled block, missingId. A single local, id, is set to R.id.tab_first and the lookup runs. If that lookup returns null, the code breaks out at once. Only when tab_first is found does it move id to R.id.tab_second and look again. After the block, the resource name of whatever id holds is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. The comment above the block admits the consequence: with both tabs missing, the exception names only tab_first.

The cause is structural. The lookups are sequential and stop early, and the error state is one id rather than a set of them. As a result, the second tab is never even searched for once the first is missing. The report is not wrong, only incomplete, and for the developer that means two rounds of edit and rebuild where one would do.

My plan is to look up both tabs unconditionally. findChildViewById only searches the view tree and has no side effects, so searching for tab_second when tab_first is missing costs nothing and changes nothing else. If both results are non-null, the existing return runs as before, still at the same indentation under a plain if block. That means the comment about the ClassCastException for a non-ConstraintLayout root stays accurate and untouched. Otherwise a small private helper builds the message from two flags, and bind throws the same NullPointerException type with that message.

I considered keeping the labelled block and just continuing past the first miss. But the label exists only to carry a single id out of the block, and that is precisely the limitation I am removing. Collecting names into a list would need a new import and a join for at most two entries. A StringBuilder with a separator check is enough and stays within what the file already uses. Getting each name from rootView.getResources().getResourceName keeps the same naming source the old code used.

Compatibility drives the message format. With exactly one missing view, the prefix must stay "Missing required view with ID: " followed by that single resource name, identical to today. Only when both are missing does the helper switch to "Missing required views with IDs: " and join the two names with ", ", tab_first first and tab_second second. The plural prefix makes it obvious that the list is complete rather than a truncated single entry.

Two examples. Take a root that contains tab_second but not tab_first. Today the message is the prefix plus the resource name of tab_first. Afterwards it is exactly the same, since only the first flag is set and no separator is added. Now take a root containing neither tab. Today the message again names only tab_first. Afterwards it reads "Missing required views with IDs: " followed by the resource name of tab_first, a comma and space, and the resource name of tab_second. A root with both tabs still produces the binding, and TabHistory's use of binding.tabFirst and binding.tabSecond is unaffected.

Some edge cases need care. A view carrying one of the ids that is not a TextView still fails with a ClassCastException at the assignment, exactly as now. Distinguishing that case is a separate concern, and I leave it alone. A root that is not a ConstraintLayout but has both tabs still hits the cast in the return. If such a root is also missing tabs, it now reports the missing ids, just as it did before. The header comment of the class says bind throws "naming the first absent id". That becomes false, so it has to say every absent id instead. The old comment about only tab_first being named must go, replaced by one explaining that both lookups happen before failing.

A test should pin down all three missing cases by binding hand-built roots. With only tab_first missing, the old singular message must appear verbatim. With only tab_second missing, the singular message must name tab_second. With both missing, the plural message must list both, in that order. A final case with a ConstraintLayout holding both TextViews should confirm that the returned binding exposes them as tabFirst and tabSecond.

@@ -1,7 +1,7 @@
 /*
  * Binds the tab_history_view layout to its two text tabs, tabFirst and tabSecond, under a
  * ConstraintLayout root. The inflate overloads create the layout and call bind, which requires
- * both tabs and otherwise throws naming the first absent id.
+ * both tabs and otherwise throws naming every absent id.
  */
 package camera.translator.app.databinding;
 
@@ -60,27 +60,35 @@
 
     @NonNull
     public static TabHistoryViewBinding bind(@NonNull View rootView) {
-        int id;
-        // id records tab_first, then tab_second, so if both are missing, the exception names only
-        // tab_first.
-        missingId: {
-            id = R.id.tab_first;
-            TextView tabFirst = ViewBindings.findChildViewById(rootView, id);
-            if (tabFirst == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_second;
-            TextView tabSecond = ViewBindings.findChildViewById(rootView, id);
-            if (tabSecond == null) {
-                break missingId;
-            }
-
+        // Both tabs are looked up before failing, so the exception names every absent id, in the
+        // order tab_first, tab_second.
+        TextView tabFirst = ViewBindings.findChildViewById(rootView, R.id.tab_first);
+        TextView tabSecond = ViewBindings.findChildViewById(rootView, R.id.tab_second);
+        if (tabFirst != null && tabSecond != null) {
             // Throws ClassCastException if the root is not a ConstraintLayout, even when both tabs
             // were found.
             return new TabHistoryViewBinding((ConstraintLayout) rootView, tabFirst, tabSecond);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingIdsMessage(rootView, tabFirst == null, tabSecond == null));
+    }
+
+    @NonNull
+    private static String missingIdsMessage(@NonNull View rootView, boolean firstMissing,
+                                            boolean secondMissing) {
+        // A single absent id keeps the singular wording; both absent are listed together.
+        StringBuilder names = new StringBuilder();
+        if (firstMissing) {
+            names.append(rootView.getResources().getResourceName(R.id.tab_first));
+        }
+        if (secondMissing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(R.id.tab_second));
+        }
+        String prefix = firstMissing && secondMissing
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
     }
 }
